A component's configuration can hold several userTrack actions across its events, but only the last one found is ever reported when the component appears. The earlier ones are silently dropped, so a page author who configures two trackings gets data for one and no hint about the other.

Every configured userTrack action should be reported on appearance, in configuration order and at most once each. An action whose utName does not resolve yet should be retried on a later call, without repeating those already reported. Components with a single userTrack action must behave exactly as they do now.

putUserTrackToManager walks every action of every event, and whenever the type equals "userTrack" it registers the component with the engine's user-track manager and assigns the action to mUserTrack. That field holds one action, so each match overwrites the one before it. The comment on the field says so openly: when several exist, the last one scanned wins. sendUserTrack then reads only that field, so whatever was overwritten never has a chance of being reported.

Take a component with two events, the first carrying a userTrack action whose utName resolves to "banner" and the second one whose utName resolves to "price". Today the scan sets mUserTrack to the banner action and then to the price action. The first sendUserTrack calls appearUserTrack once, with "price", and sets hasSendUserTrack. The banner action is gone, although the component was registered for it too. With the new behaviour the same call reports "banner" and then "price", and only then sets the flag.

The obvious move is to turn mUserTrack into a list, but it is a public field on a base class, and other code may read or assign it. I keep its type and its meaning as the last action scanned, and hold the ones scanned before it in a private list beside it. sendUserTrack goes through that list first and finishes with mUserTrack, which gives scan order. It also means that an action assigned to mUserTrack from outside is still the one that gets sent, and a null mUserTrack still means nothing is sent.

The single hasSendUserTrack flag is not enough on its own once there are several actions. A utName that does not resolve to a String is not reported, and the flag stays false so that a later call can try again. That retry is worth keeping for each action. If I set the flag as soon as one action went out, the unresolved one would be lost; if I left it false with no further memory, the resolved one would be reported on every call.

So I also remember which actions have already gone out while others wait. Suppose "banner" cannot be resolved on the first call but "price" can. The first call reports price, marks it and leaves hasSendUserTrack false. On the second call banner resolves: it is reported, price is skipped because it is marked, and the flag becomes true. Today the first call would report price and set the flag, and banner would never appear.

The marks are kept by identity and not by equality. I do not want the result to hinge on whether WeAppActionDO defines equals: two separately configured actions with the same content are two entries in the configuration, and both should be reported. A set built on IdentityHashMap gives that directly from the standard library.

When the last outstanding action goes out, I set hasSendUserTrack and clear the marks. The flag is public, so some code may reset it to false to ask for a fresh report. Today such a reset makes the next sendUserTrack report again. With the marks cleared it still does, now for all the actions; with the marks left in place the reset would quietly do nothing.

I move the work for one action into a private helper that answers whether that action is done, either because it was already marked or because it has just been reported. Its body is the present logic: utType falls back to an empty string when absent, utName must be a String, and utParams go through getParams. An empty but resolved utName is still sent, as it is now. The marking comes after the appearUserTrack call, so an exception there leaves the action unmarked, just as the flag stays unset today.

In the loop I combine the helper's answers with a non-short-circuit operator. A plain && with the running result on the left would stop at the first unresolved action and hold back everything after it, which would be worse than today for a component whose last action resolves fine while an earlier one does not.

putUserTrackToManager is public, so I have to assume it can run more than once on a component. The scan therefore empties the earlier list before it starts and uses a local variable for the previous match. Had I pushed the old value of mUserTrack into the list instead, a second scan would have filed the final action among the earlier ones as well. When the configuration has no events the method still returns before touching anything.

I leave the registration call where it is, inside the scan, so it still runs once per matching action. The engine's manager may or may not ignore a repeated component, but either way a repeated sendUserTrack is harmless, since the flag and the marks prevent double reports. I also keep sendUserTrack returning true in every case. The manager may rely on that value, and changing it to mean "all sent" would be a separate decision.

destroy needs a little care. It sets the engine to null, and today a component that has already reported its action ignores a late sendUserTrack. If an earlier action were still unresolved at that point, the flag would be false, and a late call would go on resolving parameters against a destroyed component. Clearing the earlier list in destroy avoids that. I deliberately keep the marks there: if mUserTrack is already marked, the late call skips it, finds nothing outstanding and just sets the flag, without touching the engine.

There is one visible consequence to accept. The scan does not look at the event type, so a userTrack action placed under a click event already counts as an appear report today if it happens to be last. From now on it counts wherever it stands. Filtering by event type would change what single-action components report, so I leave that rule alone; pages with several such actions will simply produce more appear records. hasSendUserTrack also turns true later for them when one name is slow to resolve, and whether any outside reader cares still has to be checked.

Tests should pin down a few cases. Two resolvable actions are reported once each in scan order, and a second call adds nothing. An unresolved earlier action does not block the later one, and is reported alone once it resolves. Two actions with equal content are both sent. Resetting hasSendUserTrack repeats the full set, and scanning twice creates no duplicates. A single-action component should produce the same one call and the same flag value as before.

@@ -53,9 +53,13 @@
 import com.taobao.weapp.utils.WeAppLogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组件基类
@@ -114,13 +118,26 @@
     public boolean isLoading;
 
     /**
-     * Set by putUserTrackToManager to the userTrack action found in the events; when several
-     * exist, the last one scanned wins.
+     * Set by putUserTrackToManager to the last userTrack action found in the events; the ones
+     * scanned before it are kept in mEarlierUserTracks.
      */
     public WeAppActionDO mUserTrack;
 
     /**
-     * Makes sendUserTrack report the appear event at most once per component.
+     * The userTrack actions scanned before mUserTrack, in scan order; empty when the events hold
+     * at most one.
+     */
+    private final List<WeAppActionDO> mEarlierUserTracks = new ArrayList<WeAppActionDO>();
+
+    /**
+     * Actions already reported while others still wait for their utName. Compared by identity, so
+     * two actions with the same content are both reported.
+     */
+    private final Set<WeAppActionDO> mSentUserTracks = Collections.newSetFromMap(new IdentityHashMap<WeAppActionDO, Boolean>());
+
+    /**
+     * True once every userTrack action has been reported; sendUserTrack then does nothing, so each
+     * action is reported at most once per component.
      */
     public boolean hasSendUserTrack;
 
@@ -174,9 +191,9 @@
 
     /**
      * Scans every action of every event and, for each action of type "userTrack", registers this
-     * component with the engine's user-track manager and remembers the action. A userTrack action
-     * therefore needs a non-null engine, and every action scanned needs a non-null type, because
-     * equals is called on it.
+     * component with the engine's user-track manager and remembers the action: the last one in
+     * mUserTrack, the others in mEarlierUserTracks. A userTrack action therefore needs a non-null
+     * engine, and every action scanned needs a non-null type, because equals is called on it.
      */
     public void putUserTrackToManager() {
 
@@ -185,6 +202,9 @@
             return;
         }
 
+        // Rebuilt on every scan, so calling this method again adds no duplicates.
+        mEarlierUserTracks.clear();
+        WeAppActionDO previousTrack = null;
         final int messagetypesize = configurableViewDO.events.size();
         for (int i = 0; i < messagetypesize; i++) {
             WeAppEventDO eventDO = configurableViewDO.events.get(i);
@@ -194,6 +214,10 @@
                     WeAppActionDO actionDO = eventDO.actions.get(j);
                     if (actionDO.type.equals("userTrack")) {
                         this.engine.getUserTrackManager().addComponent(this);
+                        if (previousTrack != null) {
+                            mEarlierUserTracks.add(previousTrack);
+                        }
+                        previousTrack = actionDO;
                         mUserTrack = actionDO;
                     }
                 }
@@ -202,28 +226,52 @@
     }
 
     /**
-     * Sends only when a userTrack action exists and has not been sent yet. utType falls back to ""
-     * when absent, while utName must resolve to a String or nothing is sent and the flag stays
-     * false. The method returns true in every case.
+     * Reports every userTrack action that has not been sent yet, in scan order. The flag is set
+     * only when all of them are sent; until then a later call retries the missing ones. The method
+     * returns true in every case.
      */
     public boolean sendUserTrack() {
         if (mUserTrack != null && !hasSendUserTrack) {
-            WeAppActionDO actionDO = mUserTrack;
-            Object type = actionDO.getParam("utType", this);
-            String utType = "";
-            if (type != null) {
-                utType = type.toString();
-            }
-            Object actionType = actionDO.getParam("utName", this);
-            if (actionType != null && actionType instanceof String) {
-                String utName = (String) actionType;
-                Map<String, Serializable> utParams = getParams("utParams", this, actionDO);
-                this.engine.appearUserTrack(utType, utName, utParams);
+            boolean allSent = true;
+            // &= does not short-circuit, so an unresolved action never holds back the next ones.
+            for (WeAppActionDO actionDO : mEarlierUserTracks) {
+                allSent &= reportUserTrack(actionDO);
+            }
+            allSent &= reportUserTrack(mUserTrack);
+            if (allSent) {
                 hasSendUserTrack = true;
-            }
-
+                // From here on the flag alone blocks repeats; resetting it reports everything
+                // again.
+                mSentUserTracks.clear();
+            }
         }
         return true;
+    }
+
+    /**
+     * Reports one userTrack action unless it is already marked as sent. utType falls back to ""
+     * when absent, while utName must resolve to a String or nothing is sent.
+     *
+     * @return true when the action has been sent, now or by an earlier call
+     */
+    private boolean reportUserTrack(WeAppActionDO actionDO) {
+        if (mSentUserTracks.contains(actionDO)) {
+            return true;
+        }
+        Object type = actionDO.getParam("utType", this);
+        String utType = "";
+        if (type != null) {
+            utType = type.toString();
+        }
+        Object actionType = actionDO.getParam("utName", this);
+        if (actionType != null && actionType instanceof String) {
+            String utName = (String) actionType;
+            Map<String, Serializable> utParams = getParams("utParams", this, actionDO);
+            this.engine.appearUserTrack(utType, utName, utParams);
+            mSentUserTracks.add(actionDO);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -456,6 +504,9 @@
         if (configurableViewDO != null) {
             configurableViewDO.destroy();
         }
+        // Actions still waiting for their utName are given up; the sent marks stay, so a late
+        // sendUserTrack does not report mUserTrack a second time.
+        mEarlierUserTracks.clear();
         if (context != null) {
             context = null;
         }
